The formula operand panel always offers both a fixed value and a label field. A screen whose operand only makes sense as one of the two cannot say so, and the user can switch to a kind that will not be accepted.

Let the owner of the panel limit it to fixed values only or fields only. The excluded choice should disappear, the remaining one should sit on the left, and loading an operand of the excluded kind should show an empty allowed input. Allowing neither kind should be refused. Panels that set no limit must behave as they do today.

The panel has two modes, a text box for a fixed value and a grid of label fields, and a radio button for each. Nothing in its state says whether a mode is permitted. Next to the listener and the two radio buttons there is no setting at all, so the choice between the modes belongs entirely to the user and to whatever operand is loaded. An owner that can only work with one kind has to accept the wrong kind and deal with it afterwards.

The mode itself is not held in one place. Loading an operand sets both radio buttons and both visibilities by hand, once for VALUE and once for everything else, and the radio button callback does much the same again for command 20 and command 21. That makes four copies of one small rule. Adding a limit on top of four copies invites a case where the grid is hidden but its button is still checked, so I want one private helper that puts the panel in a given mode, and I want every path to go through it.

For the public side I prefer a single method taking two booleans, one for fixed values and one for fields. Two separate setters look simpler, but changing from fields only to values only would then pass through a moment where both are allowed or neither is, depending on the order of the calls. With one call the pair is checked together, and the rule that at least one kind is allowed holds at all times.

Taking ExpressionValueType values instead of booleans is the other option the code suggests. The present loading code treats every type other than VALUE as grid mode and only FIELD as a row selection, so there are evidently operands that are neither. A signature open to any type would have to define what allowing one of those means for a panel with only two inputs. Two booleans say exactly what the panel can offer.

If both arguments are false there is nothing sensible to display. Falling back silently to both kinds would hide a programming mistake behind a screen that looks normal, so I throw an IllegalArgumentException before any state changes. A rejected call therefore leaves the earlier limits and the current screen untouched.

The excluded radio button should be hidden, not merely ignored when tapped. A visible button that springs back tells the user nothing. Hiding it has a consequence for the layout, though: Field sits in column 0 and Value in column 1, so a panel limited to fixed values would show its only button halfway across with a gap before it. In that case I give Value the cell in column 0. With fields only, Field is already there and nothing needs to move.

That means the cells must be available after the layout pass, because an owner may set the limit either before or after it. Today the table is a local variable of setLayout. I keep it as a field, so the button positions can be worked out again when the limit changes. If the limit comes first, the table is still null, the positioning is skipped, and setLayout later reads the limit for itself. Both orders end in the same place.

Loading an operand needs a decision when its kind is excluded. Refusing it with an exception would be harsh, since an older formula may well hold such an operand and the user needs to open it in order to replace it. Showing it in its own mode would bring back the very input the owner has ruled out. So the panel shows the allowed input with nothing in it. Loading only touches the controls and sends nothing to the listener, so an empty display does not by itself alter the formula.

Take a VALUE operand whose fixedValue is 12.5. Under the present lines it checks Value, hides the grid and puts 12.5 in the text box, and with no limit set the new condition gives the same result. With only fields allowed, the condition is false because fields are allowed and values are not, so the grid is shown, the text box is emptied, and the selection is cleared since the type is not FIELD.

The opposite case is a FIELD operand with fieldTypeId 7 and attributeId 3. Today it always shows the grid and selects by 7 and 3, and that remains so whenever fields are allowed. With only fixed values allowed, the first half of the condition is true, the panel goes to the text box, and since the operand is not a VALUE the text becomes the empty string. An operand of some third type follows the same path there, and in a fields-only panel it clears the selection just as it does now.

Setting the limit while something is already on screen also has to work. If one kind is excluded, the panel moves to the other mode at once, and if it is already in that mode the call changes nothing visible apart from the buttons. I leave the text and the highlighted row alone at this point, because the user's own switching between the buttons leaves them alone too. When both kinds are allowed again the button comes back and the current mode stays; an operand blanked earlier is not recovered until the owner loads it again, which the comment on the method should say.

The shared helper calls setChecked on both buttons, including the one the user has just checked. I have to be sure this does not loop back into the callback. The present code already relies on that: for command 20 it unchecks the Field button, and if that were reported, the command 21 branch would check Field straight away again. So programmatic changes are probably silent, and setting an already checked button to checked should be harmless. The branches that undo a lone uncheck stay as they are, which also means the single button left in a limited panel cannot be switched off.

Existing callers are not affected. The formula frame that owns the panel creates it, sets the listener, lays it out, gives it the fields and loads an expression, and it states no limit. Both flags start as true, so Field stays in column 0 and Value in column 1, and each operand type leads to the same mode as before. Two comments do need correcting: the one explaining why the text box and grid may overlap names the methods that used to guarantee it, and the one on setExpressionValue says every type other than VALUE shows the grid.

A test should load a VALUE, a FIELD and some other type under each of the three permitted limits and check which input is visible, which button is checked, and what the text box holds. It should set the limit both before and after setLayout and expect Value in the left cell when it stands alone and in the right cell when both are allowed. It should also confirm that two false arguments throw and leave the previous limit working, and that lifting a limit brings back the hidden button without changing the mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a formula operand either as a typed fixed value or as a label field chosen
  * from a grid. Two radio buttons switch between the text box and the grid, which share the same
- * screen area. setExpressionValue loads an existing ExpressionValue into that state. A click on a
+ * screen area. setAllowedOperands can limit the panel to one of the two kinds of operand.
+ * setExpressionValue loads an existing ExpressionValue into that state. A click on a
  * non-group grid row builds a FIELD ExpressionValue for the listener, and the text box's command
  * is forwarded together with its current text. Every outgoing event is dropped while no listener
  * is set, so setListener must be called for the panel to report anything.
@@ -34,6 +35,18 @@
      */
     private FormulaValuePanelListener listener;
 
+    /**
+     * Kinds of operand the user may choose. Both are allowed until setAllowedOperands says
+     * otherwise, and at least one of them is always true.
+     */
+    private boolean valueAllowed = true;
+    private boolean fieldAllowed = true;
+
+    /**
+     * Cells calculated by the last setLayout; null before the first one.
+     */
+    private CustomTable mainTable;
+
     private final CustomRadioButton valueRadioButton;
     private final CustomRadioButton fieldRadioButton;
     private final CustomTextBox valueTextBox;
@@ -82,7 +95,7 @@
 
         // Two equal columns with outer side margins. The rows hold the radio buttons, a spacer,
         // the text box, and a fill row that takes the remaining height above a bottom margin.
-        CustomTable mainTable = new CustomTable().
+        mainTable = new CustomTable().
                 addPercentageColumn(50, ScreenHelper.scale(10), 0).
                 addPercentageColumn(50, 0, ScreenHelper.scale(10)).
 
@@ -92,13 +105,61 @@
                 addFillRow(0, ScreenHelper.scale(15)).
                 calculateLayout(bounds.width(), bounds.height());
 
-        fieldRadioButton.setLayout(mainTable.getCellBounds(0, 0, 1, 1));
-        valueRadioButton.setLayout(mainTable.getCellBounds(1, 0, 1, 1));
+        layoutRadioButtons();
         // The text box and the grid both begin at row 2, and the grid also spans the fill row.
-        // They overlap on purpose, because setExpressionValue and onCheckboxChanged always make
-        // one of them visible and the other invisible.
+        // They overlap on purpose, because showMode always makes one of them visible and the
+        // other invisible.
         valueTextBox.setLayout(mainTable.getCellBounds(0, 2, 2, 1));
         fieldsGrid.setLayout(mainTable.getCellBounds(0, 2, 2, 2));
+    }
+
+    /**
+     * Field goes on the left and Value on the right. When fields are not allowed, Value takes the
+     * left cell so that there is no gap before it.
+     */
+    private void layoutRadioButtons() {
+        fieldRadioButton.setLayout(mainTable.getCellBounds(0, 0, 1, 1));
+        valueRadioButton.setLayout(mainTable.getCellBounds(fieldAllowed ? 1 : 0, 0, 1, 1));
+    }
+
+    /**
+     * Limits the kinds of operand the user can choose. The radio button of an excluded kind is
+     * hidden, and the panel moves to the other mode if needed. Allowing both kinds again keeps the
+     * current mode; an operand that was not shown because of the limit has to be loaded again with
+     * setExpressionValue. At least one kind must be allowed.
+     */
+    public void setAllowedOperands(boolean valueAllowed, boolean fieldAllowed) {
+        if (!valueAllowed && !fieldAllowed) {
+            throw new IllegalArgumentException("At least one kind of operand must be allowed");
+        }
+
+        this.valueAllowed = valueAllowed;
+        this.fieldAllowed = fieldAllowed;
+
+        valueRadioButton.setVisibility(valueAllowed ? View.VISIBLE : View.INVISIBLE);
+        fieldRadioButton.setVisibility(fieldAllowed ? View.VISIBLE : View.INVISIBLE);
+
+        // Before the first setLayout there are no cells yet; setLayout places the buttons then.
+        if (mainTable != null) {
+            layoutRadioButtons();
+        }
+
+        if (!fieldAllowed) {
+            showMode(true);
+        } else if (!valueAllowed) {
+            showMode(false);
+        }
+    }
+
+    /**
+     * Shows the text box when valueMode is true and the grid otherwise, and checks the matching
+     * radio button. The contents of both are left as they are.
+     */
+    private void showMode(boolean valueMode) {
+        valueRadioButton.setChecked(valueMode);
+        fieldRadioButton.setChecked(!valueMode);
+        valueTextBox.setVisibility(valueMode ? View.VISIBLE : View.INVISIBLE);
+        fieldsGrid.setVisibility(valueMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setFieldsDatasource(List<LabelMetadata> fieldMetadata) {
@@ -109,20 +170,21 @@
      * expressionValue is dereferenced at once and must not be null. Every valueType other than
      * VALUE shows the grid. Of those, only FIELD also selects a matching row; the others clear the
      * selection. The text box is emptied in grid mode, so an old fixed value does not reappear if
-     * the user switches back.
+     * the user switches back. When setAllowedOperands excludes the mode of the loaded operand, the
+     * allowed mode is shown instead, with an empty text box or no selected row.
      */
     public void setExpressionValue(ExpressionValue expressionValue) {
-        if (expressionValue.valueType == ExpressionValueType.VALUE) {
-            fieldRadioButton.setChecked(false);
-            valueRadioButton.setChecked(true);
-            fieldsGrid.setVisibility(View.INVISIBLE);
-            valueTextBox.setVisibility(VISIBLE);
-            valueTextBox.setText(expressionValue.fixedValue);
+        boolean isValue = expressionValue.valueType == ExpressionValueType.VALUE;
+
+        if (!fieldAllowed || (isValue && valueAllowed)) {
+            showMode(true);
+            if (isValue) {
+                valueTextBox.setText(expressionValue.fixedValue);
+            } else {
+                valueTextBox.setText("");
+            }
         } else {
-            fieldRadioButton.setChecked(true);
-            valueRadioButton.setChecked(false);
-            fieldsGrid.setVisibility(View.VISIBLE);
-            valueTextBox.setVisibility(View.INVISIBLE);
+            showMode(false);
             valueTextBox.setText("");
 
             if (expressionValue.valueType == ExpressionValueType.FIELD) {
@@ -161,18 +223,14 @@
         switch (commandId) {
             case 20:
                 if (checked) {
-                    fieldRadioButton.setChecked(!checked);
-                    fieldsGrid.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
-                    valueTextBox.setVisibility(checked ? VISIBLE : View.INVISIBLE);
+                    showMode(true);
                 } else {
                     valueRadioButton.setChecked(true);
                 }
                 break;
             case 21:
                 if (checked) {
-                    valueRadioButton.setChecked(!checked);
-                    fieldsGrid.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-                    valueTextBox.setVisibility(!checked ? VISIBLE : View.INVISIBLE);
+                    showMode(false);
                 } else {
                     fieldRadioButton.setChecked(true);
                 }
